The web-layer delegate for transfer server settings leaves no trace of its own when someone updates, adds or deletes a server or tests a connection. A failed or slow connection test shows up only as whatever the service throws. Log the outcome of these four operations, with the time each took and the cause of any failure. For a deletion, say which id was asked for. A connection test that is still waiting should also be visible. Results and exceptions must reach callers as today, and the submitted server information must not be logged.

The delegate hands each of these operations straight to ftpConfigService. The bodies of update, add, delete and testConnection each consist of a single call with the arguments reordered, and the comment at the top of the file says outright that there is no logging here. That suits a thin layer until something goes wrong. These four operations either change stored connection settings or reach out to another machine, so they are the ones an operator will ask about afterwards.

The connection test is the weakest spot. Its own comment admits that a failure surfaces only as whatever the service throws and that nothing is caught or logged. Whether a layer above records that exception still has to be checked, but even if one does, it probably would not say how long the attempt lasted. Duration matters here: a refusal after a few milliseconds and a timeout after half a minute point to different causes, and the exception alone may not tell them apart.

I want the same thing around four calls: take the time, run the call, log the end, and let any exception carry on. Writing that try and catch out four times would bury the one interesting line in each method and invite the copies to drift apart. Instead, one private helper takes a short description and the call itself as a lambda. Each public method stays a one-step forward, and the argument order that the header describes remains easy to read. This needs Java 8 or later, which the project probably already has.

The exception contract needs care. All four methods declare ServiceException, and callers must keep receiving exactly what the service raises. The helper catches Exception, logs it and rethrows the same object. Because the caught variable is never reassigned, the compiler knows that only ServiceException or an unchecked exception can leave the block, so the helper's signature stays at ServiceException. Catching ServiceException alone would miss a runtime failure such as a NullPointerException inside the service, which is just the sort of thing a log should show. An Error passes through unlogged, and I am content with that.

Next is what may go into the message. The TransferServerInfo argument is the obvious source of detail, but it carries connection settings, so the log names only the operation and never touches that object. That costs some precision: an update line does not say which server was meant. I accept this, because picking out safe fields is a separate decision that depends on the model class. The failure entry does attach the exception, since its cause is the main thing a reader needs.

For a deletion the id is the whole point of the entry, so it belongs in the text. The method's comment notes that the id is forwarded without any format or emptiness check, which means it can be anything, including null or a string with line breaks. I turn it into text with String.valueOf and replace control characters with an underscore, so one deletion always gives one message line. Only the logged copy is altered; the service still receives the id exactly as it came in.

Two inputs show the difference. Suppose delete is called with id "7" and the service throws a ServiceException after 40 ms. Today the exception goes to the caller and this class records nothing. With the change the caller gets the same exception, and a warning reads "Transfer server delete of id 7 failed after 40 ms" with the stack trace attached. If the id is "7", a newline and "x", the service still gets that string, while the message shows "7_x". A null id appears as "null" instead of failing while the message is built.

An entry written only at the end says nothing about a call that never returns. For update, add and delete I leave it at that, but a connection test may well sit waiting on the network, so it also writes a line when it begins. A start with no matching end then means the test is still running or was ended by an Error. Successful ends go out at info level and failures at warning, so the two can be filtered apart. Reading the configuration through get changes nothing, so it keeps its silence, and the header comment says so.

For the logger I use java.util.logging, because the standard library provides it and nothing new has to be pulled in. Whether the deployment routes those records into its usual log files still has to be checked. Time comes from System.nanoTime, which is not disturbed by clock adjustments, and is converted to whole milliseconds, so a very quick call may read as 0 ms. Two comments would become false and need rewording: the header's claim of no logging, and the remark in testConnection that nothing is caught or logged.

A test should use a stubbed service and a handler attached to the logger. It should pin that each of the four methods passes its arguments on unchanged, that a thrown ServiceException and a thrown runtime exception both reach the caller as the same instance, and that each gives one warning carrying that exception. It should also check the start line of the connection test, the cleaned id in the delete message, and that a null id is still forwarded. Elapsed values should be matched as a number only, never as an exact figure.

@@ -1,8 +1,9 @@
 /*
  * Web-layer delegate for FTP transfer server settings that forwards every call to the
- * FtpConfigServiceImpl bean, adding no validation, conversion or logging of its own. Each method
- * passes the HttpContext through. For update, add, delete and testConnection, the context moves
- * from the first to the last argument.
+ * FtpConfigServiceImpl bean, adding no validation or conversion of its own. Each method passes the
+ * HttpContext through. For update, add, delete and testConnection, the context moves from the
+ * first to the last argument, and the outcome and duration of the call are logged; get logs
+ * nothing. The TransferServerInfo itself is never written to the log.
  */
 package com.huawei.cloudsop.analyzerleasedlinewebsite.impl;
 
@@ -16,12 +17,18 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * ftp配置接口
  *
  */
 @Component
 public class TransmissionWebsiteResourceDelegateImpl implements TransmissionWebsiteResourceDelegate {
+    private static final Logger LOGGER = Logger.getLogger(TransmissionWebsiteResourceDelegateImpl.class.getName());
+
     /**
      * The Qualifier selects the bean named ftpConfigService, and the field is typed to the
      * implementation class rather than an interface.
@@ -53,7 +60,7 @@
     public void update(HttpContext context, TransferServerInfo transferServerInfo) throws ServiceException {
         // The website TransferServerInfo is passed as received, with no conversion into another
         // model type.
-        ftpConfigService.update(transferServerInfo, context);
+        runLogged("update", () -> ftpConfigService.update(transferServerInfo, context));
     }
 
     /**
@@ -64,7 +71,7 @@
      */
     @Override
     public void add(HttpContext context, TransferServerInfo transferServerInfo) throws ServiceException {
-        ftpConfigService.add(transferServerInfo, context);
+        runLogged("add", () -> ftpConfigService.add(transferServerInfo, context));
     }
 
     /**
@@ -77,7 +84,9 @@
     public void delete(HttpContext context, String id) throws ServiceException {
         // The id string is forwarded without any format or emptiness check, unlike the JSON id
         // validation done before template deletion.
-        ftpConfigService.delete(id, context);
+        // Only the logged copy has its control characters replaced, to keep the message on one line.
+        String loggedId = String.valueOf(id).replaceAll("\\p{Cntrl}", "_");
+        runLogged("delete of id " + loggedId, () -> ftpConfigService.delete(id, context));
     }
 
     /**
@@ -88,8 +97,40 @@
      */
     @Override
     public void testConnection(HttpContext context, TransferServerInfo transferServerInfo) throws ServiceException {
-        // Any connection failure surfaces only as whatever the service throws; nothing is caught
-        // or logged here.
-        ftpConfigService.testConnection(transferServerInfo, context);
+        // The start is logged as well, so that a test still waiting for the server can be seen.
+        // Any connection failure is logged and surfaces as whatever the service throws.
+        LOGGER.info("Transfer server connection test started");
+        runLogged("connection test", () -> ftpConfigService.testConnection(transferServerInfo, context));
+    }
+
+    /**
+     * Runs one service call and logs how it ended and how long it took. An exception is logged
+     * and then rethrown unchanged.
+     *
+     * @param operation description of the call for the log
+     * @param call      service call to run
+     * @throws ServiceException whatever the service throws
+     */
+    private void runLogged(String operation, ServiceCall call) throws ServiceException {
+        long start = System.nanoTime();
+        try {
+            call.run();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                "Transfer server " + operation + " failed after " + elapsedMillis(start) + " ms", e);
+            throw e;
+        }
+        LOGGER.info("Transfer server " + operation + " succeeded after " + elapsedMillis(start) + " ms");
+    }
+
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
+     * A call to the service that may throw ServiceException.
+     */
+    private interface ServiceCall {
+        void run() throws ServiceException;
     }
 }
